The search dialog on the product approval list always opens with blank fields, even though the filters the user applied last time are still active and are sent with every page. If the user reopens the dialog to change one value, say the end date, and confirms, every other filter is silently replaced with an empty string. Once a date has been picked, it can't be cleared, because the date fields only accept the picker.

Reopening the dialog should show the filters currently in effect so they can be edited. Both dates should be clearable. Spaces typed by accident around a value should not be sent to the server.

Today popSerachInfo inflates a fresh dialog layout every time it is called. It assigns the five EditText fields to the base-class fields etDeptName, etUserName, etUserCode, etStartDate and etEndDate, and shows the dialog. None of those fields is given a value, so they start out with whatever the layout defines, which is probably empty. The positive button then writes all five texts into paraMap under qry_dispdeptcode, qry_dispusercode, qry_startdocdate, qry_enddocdate and qry_usercode. It updates the summary line and reloads from the first page. Because paraMap is the same map tryTo sends, the filters persist across pages. That part works as intended.

The problem is the gap between what the dialog shows and what paraMap holds. Suppose the user has filtered by department "Sales" and user code "1001". paraMap then holds qry_dispdeptcode = "Sales" and qry_usercode = "1001", and the summary line reflects them. Now the user opens the dialog again to add an end date. Every field is blank except the one they fill in. On OK the code puts "" into qry_dispdeptcode and qry_usercode, because empty fields are stored as empty strings. The department and user-code filters disappear, and nothing in the dialog warned the user that confirming would do that. The only way to keep a filter while changing another is to retype all of them from memory.

The dates have a related gap. Both date fields get setKeyListener(null), so the keyboard can't edit them and their text only comes from alertDate. That is sensible for getting a well-formed date. It also means that once a start date is picked there is no way to remove it again inside the dialog. Today that flaw is hidden, because the dialog is blank on every open. As soon as the dialog shows the current filters, the dates need a way to be cleared, or a user could never widen the range back to open-ended.

So the feature has three parts that serve one purpose, making the dialog a faithful editor of the active filters. First, when the dialog opens, the fields are filled from paraMap. Second, a long press on either date field clears it. Third, the values written back are trimmed. The trimming belongs to the same aim. Once the dialog round-trips values, a stray trailing space typed once would otherwise be carried forward on every later open and sent with every request. Today " 1001 " goes to the server as " 1001 ", and afterwards it goes as "1001".

To make reading and writing agree, the five request keys become private constants used in both directions. Those strings are what the server reads, so their values must stay exactly as they are. qry_dispdeptcode still receives the department field, and qry_dispusercode still receives the user-name field, odd as that pairing looks. The constants only stop the prefill and the save from drifting apart through a typo. The existing comment that explains the department and user-name mapping moves to sit next to the constants, where it is still true.

For reading, I add a small helper that fetches a key from paraMap and returns "" when the key is absent. I don't rely on the declared type of paraMap. It is probably a map of strings, since the code only ever puts strings into it, but get returns the value type and may be null on the first open. The helper stores the value in an Object and calls toString, so it works for a raw map or a typed one, and it turns a missing key into an empty field. A key might hold a non-string if the base class seeds paraMap with something else under these names. That seems unlikely, and toString would still show a readable value.

I fill the fields right after the findViewById calls and before the listeners are attached. setText on an EditText with a null key listener still works, so the date fields display the stored dates even though they can't be typed into.

For clearing, I use a single View.OnLongClickListener that casts the view to EditText, sets its text to "", and returns true so the long press is consumed. I attach it to both date fields after setKeyListener(null). The order matters. When a TextView loses its key listener it resets its clickable and long-clickable flags, while setOnLongClickListener turns long-clickable back on. Registering the listener afterwards therefore keeps the long press working. It is the same reason the existing click listeners still fire after the key listener is removed. A tap still opens the picker through alertDate(true) or alertDate(false), so both gestures coexist. The comment about the key listener is updated to mention the long press, because "their text only comes from the date picker" would otherwise be incomplete.

I considered adding a third dialog button to clear all filters. MyDialog is only used here through setView, setTitle, setPositiveButton, setNegativeButton and createDialog, and I don't want to assume a neutral-button method exists on it. With prefilled fields, clearing everything is already possible: delete the text fields and long-press the dates. I also considered validating that the start date isn't after the end date. The text format alertDate writes is not something I want to assume here, so comparing the strings could be wrong. That is better left alone.

The positive button's body moves into a private method that reads the five trimmed values once. It puts them into paraMap under the constants and builds the summary line from those same values, in the same order as before: department, user name, start date, end date, user code. The listener then dismisses ProductUnApproveListActivity.this.dialog and calls loadFirstData as it does now. The comments about the qualified dialog field and about reloading from page 1 stay accurate. The negative button is untouched. Cancelling leaves paraMap as it was, so the next open shows the filters still in effect, which is now consistent with what the list is actually showing.

Nothing outside the dialog changes. tryTo, itemClick, MyHolder and loadDataResult are untouched. ProductMenuActivity starts this activity with canGo and a bundle, and that keeps working because onCreate is unchanged. The request keys and the order of the summary text are the same. The only differences a server could notice are that surrounding whitespace is gone and that filters the user didn't touch keep their earlier values instead of arriving as "".

Edge cases come next. On the very first open paraMap probably has none of these keys, so every field shows "", the same as today. If a filter was applied as an empty string, it reads back as "" and the field stays blank. A value containing only spaces becomes "" after trimming, so isSearchInfoNull sees an empty string just as it does for an untouched field. The fields are reassigned on every call, so the prefill always targets the views of the dialog being shown. The dialog for an earlier call has already been dismissed.

A test should pin down the round trip. Apply dept "Sales" and user code " 1001 ", then reopen. The department field should read "Sales" and the user-code field "1001", and paraMap should hold "1001". Then set only an end date and confirm. qry_dispdeptcode should still be "Sales" rather than "". A long press on a filled start date should leave the field empty, and after OK qry_startdocdate should be "". A tap on the same field should still open the picker. On a fresh activity every field should open empty.

@@ -2,9 +2,10 @@
  * Lists approval documents fetched from a remote endpoint through the shared approval-list base,
  * and lets the user narrow them with a search dialog. onCreate reads isUnApproval from the intent
  * before the base class is created. tryTo sends the base's paraMap, and the result arrives in
- * loadDataResult, named by string, which passes it straight to the base. popSerachInfo writes the
- * dialog's fields into that same paraMap and reloads from the first page, so the filters stay in
- * place for every later page. Tapping a row opens BiApproveActivity with that row's map.
+ * loadDataResult, named by string, which passes it straight to the base. popSerachInfo fills the
+ * dialog from the filters already in paraMap, writes the dialog's trimmed fields back into that
+ * same paraMap and reloads from the first page, so the filters stay in place for every later page
+ * and the next time the dialog opens. Tapping a row opens BiApproveActivity with that row's map.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class ProductUnApproveListActivity extends BaseApproveListActivity {
+
+    // Request keys for the search filters. They are the names the server reads, so their values
+    // must not change. The department field goes to qry_dispdeptcode and the user-name field goes
+    // to qry_dispusercode.
+    private static final String KEY_DEPT = "qry_dispdeptcode";
+    private static final String KEY_USER_NAME = "qry_dispusercode";
+    private static final String KEY_START_DATE = "qry_startdocdate";
+    private static final String KEY_END_DATE = "qry_enddocdate";
+    private static final String KEY_USER_CODE = "qry_usercode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,25 @@
         etUserCode = (EditText) view.findViewById(R.id.et_user_code);
         etStartDate = (EditText) view.findViewById(R.id.et_start_date);
         etEndDate = (EditText) view.findViewById(R.id.et_end_date);
+        // Show the filters that are currently applied, so reopening the dialog edits them instead
+        // of starting from blank fields.
+        fillSearchFields();
         // With no key listener the date fields can't be typed into, so their text only comes from
-        // the date picker.
+        // the date picker, and a long press clears it.
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
+        // Registered after setKeyListener(null), which resets the long-clickable flag;
+        // setOnLongClickListener turns it back on.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
+            }
+        };
+        etStartDate.setOnLongClickListener(clearDate);
+        etEndDate.setOnLongClickListener(clearDate);
         etStartDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,22 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Empty fields are still stored as empty strings. The department field goes to
-                // qry_dispdeptcode and the user-name field goes to qry_dispusercode.
-                paraMap.put("qry_dispdeptcode", etDeptName.getText().toString());
-                paraMap.put("qry_dispusercode", etUserName.getText().toString());
-                paraMap.put("qry_startdocdate", etStartDate.getText().toString());
-                paraMap.put("qry_enddocdate", etEndDate.getText().toString());
-                paraMap.put("qry_usercode", etUserCode.getText().toString());
-                // The summary line joins the isSearchInfoNull result for each field, in the same
-                // order the fields were read.
-                etSearchInfo.setText(
-                        CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etEndDate.getText().toString()) +
-                                CommonUtil.isSearchInfoNull(etUserCode.getText().toString())
-                );
+                applySearchFilters();
                 ProductUnApproveListActivity.this.dialog.dismiss();
                 // Reloading from page 1 makes sure the new filters apply from the first page
                 // instead of being mixed with pages already shown.
@@ -176,4 +186,43 @@
         this.dialog = dialog.createDialog();
         this.dialog.show();
     }
+
+    // Puts the filters currently held in paraMap into the dialog fields; a filter that was never
+    // set shows as an empty field.
+    private void fillSearchFields() {
+        etDeptName.setText(currentFilter(KEY_DEPT));
+        etUserName.setText(currentFilter(KEY_USER_NAME));
+        etStartDate.setText(currentFilter(KEY_START_DATE));
+        etEndDate.setText(currentFilter(KEY_END_DATE));
+        etUserCode.setText(currentFilter(KEY_USER_CODE));
+    }
+
+    private String currentFilter(String key) {
+        Object value = paraMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Writes the dialog fields into paraMap and refreshes the summary line. Values are trimmed so
+    // stray spaces are not sent; empty fields are still stored as empty strings.
+    private void applySearchFilters() {
+        String deptName = etDeptName.getText().toString().trim();
+        String userName = etUserName.getText().toString().trim();
+        String startDate = etStartDate.getText().toString().trim();
+        String endDate = etEndDate.getText().toString().trim();
+        String userCode = etUserCode.getText().toString().trim();
+        paraMap.put(KEY_DEPT, deptName);
+        paraMap.put(KEY_USER_NAME, userName);
+        paraMap.put(KEY_START_DATE, startDate);
+        paraMap.put(KEY_END_DATE, endDate);
+        paraMap.put(KEY_USER_CODE, userCode);
+        // The summary line joins the isSearchInfoNull result for each field, in the same order the
+        // fields were read.
+        etSearchInfo.setText(
+                CommonUtil.isSearchInfoNull(deptName) +
+                        CommonUtil.isSearchInfoNull(userName) +
+                        CommonUtil.isSearchInfoNull(startDate) +
+                        CommonUtil.isSearchInfoNull(endDate) +
+                        CommonUtil.isSearchInfoNull(userCode)
+        );
+    }
 }
